Tapping delete on a visit row removes the visit straight away. The delete control sits in a row that reacts to taps itself, so a slightly misplaced finger can cost the user a planned visit, with no chance to back out. Please ask the user to confirm before the visit is removed. Agreeing should remove exactly the visit whose delete was tapped. Declining or dismissing the question should leave it alone. Where delete has no effect today, no question should appear. Opening a visit from the row or its comment must work as before.

In the `case 0` branch of `deleteVisitClick`, the code casts `callbacks.owner` to an `ItineraryDayFragment` and immediately hands a `RemoveVisitTask` to `AppExecutors.runDisk`. Nothing stands between the finger and the queued task. `VisitViewHolder` attaches this listener to the delete button with mode 2 and to the whole row with mode 1, so a tap meant to open a visit and a tap that destroys it land within the same row. That is the need: the one destructive action here is as cheap to trigger as the harmless ones.

I want the question asked in this listener, because this is where a tap becomes a removal. Putting it in `RemoveVisitTask` would be awkward, since that task is run on the disk executor and a dialog has to be shown from the main thread. An undo offered after the removal would be gentler, but it needs a way to restore the visit, and that probably means changes well beyond this class. A platform `AlertDialog` needs only a context, and the tapped view supplies one, so `onClick` passes its `View` on to `deleteVisitClick`.

The dialog belongs inside the type 0 branch rather than at the top of the method. For other callbacks the `default` branch simply breaks, so asking there would promise a deletion that never comes. With the call in `case 0`, a tap under callbacks of type 3, say, still does nothing at all, and no dialog appears. The class comment already states the type 0 restriction; it only has to say that delete now asks first.

Confirmation adds a delay that did not exist before, and that matters because a row holder can be rebound to another visit while the question is open. If the positive button read `holder.id` when pressed, it could remove the wrong one. The method already copies the id into the local `placeId`, so I pass that value and `dayPeriod` to a helper as final parameters at tap time. Making the helper static keeps it from reaching for the holder by accident.

Take a holder with id 42 and day period 1, under callbacks of type 0. Today a tap on delete calls `runDisk` with `new RemoveVisitTask(fragment, 42, 1, false)` before the click handler returns. With the confirmation in place, the same tap only opens the dialog. Pressing OK then queues a task with those same four arguments; pressing Cancel queues nothing. If the holder is rebound to id 57 before OK is pressed, the task still carries 42.

The Cancel button gets a null listener, which just closes the dialog. An `AlertDialog` is cancelable by default, so the back button takes the same harmless path. If the activity goes away while the question is open, no answer arrives and the visit stays, which is the safe outcome. Two very quick taps might stack two dialogs, but each still needs its own OK, whereas today two taps queue two tasks outright.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is a literal in the code, because a string resource would have to be declared outside this class; it should move there if the app is translated. I considered naming the visit in the message using `holder.title`, but I would have to check its type and whether it can be empty, so a plain question is safer. The view's context is probably the activity the list lives in, which a dialog requires, and that is worth confirming on a device.

A test should click with mode 2 and type 0 callbacks and check that no task is queued until the positive button is pressed, then exactly one with the id from the tap, even after the holder's id changes. It should also check that Cancel queues nothing, and that another callbacks type shows no dialog. Row and comment clicks deserve a brief check that they never open one.

@@ -1,11 +1,15 @@
 /*
  * Handles the three taps on a visit row, chosen by the mode VisitViewHolder passes: 0 for the
  * comment text, 1 for the whole row, and any other value for delete. Row and comment taps send
- * every place field of the holder to DayActions.updateVisit. Delete queues a RemoveVisitTask on
- * the disk executor, but only for callbacks of type 0.
+ * every place field of the holder to DayActions.updateVisit. Delete asks for confirmation and
+ * then queues a RemoveVisitTask on the disk executor, but only for callbacks of type 0; for any
+ * other type it neither asks nor removes anything.
  */
 package app.itinerary.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
 				commentClick();
 				break;
 			default:
-				deleteVisitClick();
+				deleteVisitClick(v);
 		}
 	}
 
@@ -71,7 +75,30 @@
 				holder.minutes, holder.latitude, holder.longitude, holder.label, holder.pinned, holder.title);
 	}
 
-	private void deleteVisitClick()
+	/**
+	 * Asks the user before a visit is removed. The ids are those read when delete was tapped, so
+	 * the answer applies to that visit even if the holder is bound to another one meanwhile.
+	 */
+	private static void confirmDelete(Context context, final ItineraryDayFragment fragment,
+		final int placeId, final int dayPeriod)
+	{
+		new AlertDialog.Builder(context)
+			.setMessage("Delete this visit?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The place id and day period identify the visit to remove, and the task runs
+					// off the main thread.
+					AppExecutors.runDisk(new RemoveVisitTask(fragment, placeId, dayPeriod, false));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteVisitClick(View v)
 	{
 		final DayItemHolder holder = this.holder;
 		final int placeId = holder.id;
@@ -82,9 +109,7 @@
 		{
 			case 0:
 				final ItineraryDayFragment fragment = (ItineraryDayFragment) callbacks.owner;
-				// The place id and day period identify the visit to remove, and the task runs off
-				// the main thread.
-				AppExecutors.runDisk(new RemoveVisitTask(fragment, placeId, dayPeriod, false));
+				confirmDelete(v.getContext(), fragment, placeId, dayPeriod);
 				break;
 			default:
 				break;
